The order and bill message list loses its place when page requests fail or overlap. After a failed refresh the old rows stay, but scrolling on fetches the second page again. Rows loaded during a refresh can vanish and leave a gap. One unreadable page empties the whole list.

A failed or unreadable request should leave the rows, the position and the availability of load more as they were. A refresh should overrule any load more around it. Load more should wait until a first page has arrived, and the refresh indicator should stay until the answer comes.

The trouble sits in how loadData treats pageNo. It is documented as the last page requested, and it moves before the server has said anything: a refresh sets it to 1, a load more raises it. The rows in messageList move only later, when an answer arrives. Between those moments the number and the rows disagree, and on several paths they never agree again.

The clearest path is a refresh that fails. The refresh branch sets pageNo to 1 and switches load more on, while the old rows deliberately stay on screen until a new first page replaces them. If the request fails, onFailure does nothing for a refresh, so pageNo stays 1 above a list that may hold several pages.

Take a total of 75 with 60 rows loaded and pageNo at 3. After a failed refresh, pageNo is 1 and the next load more asks for page 2. Its 20 rows are appended a second time, the list reaches 80, and 80 is at least 75, so load more is switched off. The user sees 20 duplicates and can never scroll to the last 15 messages. If pageNo moves only with the rows, it is still 3 after the failure, the next load more asks for page 4, and the list ends at exactly 75.

The second path is overlap. finishRefresh is called at the top of loadData, before the request is even sent, so nothing on screen holds the user back from loading more while the first page is still on its way. Say 20 of 45 rows are shown and a refresh is running. Load more raises pageNo to 2, and its answer happens to come first, giving 40 rows. Then the refresh answer clears the list and adds 20. pageNo is still 2, so the next load more asks for page 3, and rows 21 to 40 are missing from the middle.

The reverse overlap fails too. With 40 rows shown and page 3 on its way, a refresh that is answered first leaves 20 rows, and the late page 3 is then appended right behind them. The onSuccess code has no means of noticing that its request has been overtaken; only onFailure compares its own page with pageNo, and only to avoid stepping back twice.

The third path is the catch block. An answer without the expected fields clears messageList whatever kind of request it belongs to, so one bad third page throws away 40 good rows. pageNo meanwhile stays at 3, and the next load more puts page 4 onto an empty list. A failed page is better treated as a failed page, however it fails.

I could patch each path separately: remember the old pageNo for a refresh, restore the load more switch, compare pages in onSuccess. The existing `pageNo == page` check suggests that direction, but a page number does not identify a request. Two refreshes both ask for page 1, and undoing state correctly depends on which other requests have run since. I prefer to have nothing to undo: pageNo becomes the last page whose rows are in the list, and it changes in the same method that changes the rows.

To know which answer counts, I keep the request being waited for as a small object in a pending field and compare by identity. settle accepts an answer only from that object, clears the field and ends the matching animation. That also covers the double failure report the present comment mentions: the first report settles the request, the second finds pending no longer equal to it and is ignored.

The two kinds of request need different precedence. A refresh replaces everything, so it takes over from whatever is pending, and if that was a load more its footer animation is ended at once, because the dropped answer will not do it. A load more depends on what the running request brings, so it is turned away while something is pending. If a refresh is running, the footer is ended straight away; if another load more is running, that one ends it.

The switch for load more follows the same rule. Today a refresh turns it on before any answer, so after a failed first load the screen is empty and load more would fetch page 2 with no page 1 above it. I set it in showPage, from whether messageList is still smaller than total. Until a first page arrives it keeps the off state from initView, and a failed refresh leaves a finished list finished. A total of zero yields false, so that case still stops paging.

Parsing has to finish before anything is touched. I read total and the list into locals first and only then call showPage, so a JSONException cannot leave the list half changed. When it happens with nothing on screen, the empty layout is still shown as it is now; when rows are present they remain. An onFailure on the first load still shows no empty layout, since claiming there are no messages would be wrong there.

Moving finishRefresh from the start of loadData into settle is visible to the user: the indicator now turns until the answer is in. This relies on getOrderMessageList always reporting back through one of the two callbacks. That is probably so, but it should be checked, because a silent request would leave the indicator running and load more turned away until another refresh. The first load has no indicator, and finishRefresh is already called in that situation today.

The request itself keeps its three parameters and their names, and loadData keeps its signature. MessageActivity opens this screen through an intent, which none of this affects. What I leave alone is a new message arriving between two pages and shifting the server's rows by one; solving that needs some stable identity per message, and it is a separate question from failed and overlapping requests.

A test should hold the callbacks and answer them by hand. It should pin the 60 of 75 case, where page 4 follows a failed refresh and the final count is 75. It should answer an overtaken load more after a refresh and expect only the refreshed rows, call load more during a refresh and expect no request, and report one failure twice and expect the same next page. An unreadable third page should leave 40 rows and ask for page 3 again, and a failed first load should leave load more off.

@@ -1,9 +1,10 @@
 /*
  * Lists order or bill messages in a paged, pull-to-refresh list and opens a matching screen when
  * one is tapped. The messageType extra picks the title and is sent as the filter with every page
- * request. loadData fills messageList in place, and the adapter reads that same list, so each
- * change is followed by notifyDataSetChanged. Load more is switched on at each refresh and
- * switched off once the list holds the server's total. onItemClick routes on messageType and
+ * request. showPage fills messageList in place, and the adapter reads that same list, so each
+ * change is followed by notifyDataSetChanged. Only one page request counts at a time: the rows,
+ * pageNo and the load more switch change together once its answer has been read, and a failed
+ * request leaves all three as they were. onItemClick routes on messageType and
  * skipType to one of four screens.
  */
 package com.draritor.escortservice.module.main.orderMessage;
@@ -64,16 +65,35 @@
    */
   private ArrayList<OrderMessageBean> messageList = new ArrayList<>();
   /**
-   * One-based number of the last page requested; loadData raises it for load more and resets it to
-   * 1 on refresh.
-   */
-  private int pageNo = 1;
+   * One-based number of the last page whose rows are in messageList, 0 while there is none. Only
+   * showPage changes it, together with the rows.
+   */
+  private int pageNo = 0;
   /**
    * Rows per page; with a total of 45, pages 1, 2 and 3 are needed before the list reaches 45 rows
    * and load more is turned off.
    */
   private int pageSize = 20;
   private String messageType = "";
+  /**
+   * The request whose answer is being waited for, or null. Answers to any other request are
+   * dropped.
+   */
+  private PageRequest pending;
+
+  /**
+   * One request for a page. Requests are told apart by identity, since two refreshes both ask for
+   * page 1.
+   */
+  private static class PageRequest {
+    final int page;
+    final boolean isRefresh;
+
+    PageRequest(int page, boolean isRefresh) {
+      this.page = page;
+      this.isRefresh = isRefresh;
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -94,8 +114,8 @@
     rvMessage.setLayoutManager(new LinearLayoutManager(OrderMessageActivity.this));
     adapter = new OrderMessageAdapter(this, messageList);
     rvMessage.setAdapter(adapter);
-    // Paging stays off until loadData(true) enables it, so no load more can run before the first
-    // page is requested.
+    // Paging stays off until showPage enables it, so no load more can run before the first page
+    // has arrived.
     smartRefresh.setEnableLoadMore(false);
     smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
@@ -113,76 +133,106 @@
 
   @Override
   protected void initData() {
-// The first load goes through the refresh path, so it starts at page 1 and enables load more.
+// The first load goes through the refresh path, so it asks for page 1.
 loadData(true);
   }
   /**
-   * A refresh starts again at page 1 and re-enables load more. Load more asks for the next page;
-   * pageNo is raised before the request is sent, and lowered again if that request fails.
+   * A refresh asks for page 1 and overrules whatever request is still running. Load more asks for
+   * the page after the last one shown, and is turned away while another request is running.
    */
   public void loadData(boolean isRefresh) {
-    // The success callback ends only load more, never refresh, so a running refresh animation is
-    // stopped here, up front.
-    smartRefresh.finishRefresh();
-    if (isRefresh) {
-      pageNo = 1;
-      smartRefresh.setEnableLoadMore(true);
-    } else {
-      pageNo++;
-    }
-    // Remembers which page this request asked for, so onFailure can tell whether pageNo has moved
-    // on since.
-    final int page = pageNo;
+    if (pending != null) {
+      // The footer is ended here when a refresh is involved: either this load more is turned away,
+      // or the answer that would have ended it is going to be dropped.
+      if (isRefresh != pending.isRefresh) {
+        smartRefresh.finishLoadMore();
+      }
+      if (!isRefresh) {
+        return;
+      }
+    }
+    pending = new PageRequest(isRefresh ? 1 : pageNo + 1, isRefresh);
+    requestPage(pending);
+  }
+
+  /**
+   * Sends the request and hands its rows to showPage, unless it has been overruled meanwhile.
+   */
+  private void requestPage(PageRequest request) {
     ArrayMap<String, String> map = new ArrayMap<>();
     map.put("messageType", messageType);
-    map.put("pageNo", pageNo + "");
+    map.put("pageNo", request.page + "");
     map.put("pageSize", pageSize + "");
     ApiCalls.getOrderMessageList(OrderMessageActivity.this, new RequestParams(map).getRequestBody(), new ResultCallback() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
+        if (!settle(request)) {
+          return;
+        }
         try {
-          if (isRefresh) {
-            // Clearing here, not before the request, keeps the old rows on screen until the new
-            // first page arrives.
-            messageList.clear();
-          } else {
-            smartRefresh.finishLoadMore();
+          // Everything is read before showPage touches the list, so a response without the
+          // expected fields leaves the shown rows alone.
+          JSONObject data = jsonObject.getJSONObject("data");
+          int total = data.getInt("total");
+          List<OrderMessageBean> list = new ArrayList<>();
+          if (total > 0) {
+            list = GsonUtils.fromJsonList(data.getString("list"), OrderMessageBean.class);
           }
-          // total counts rows over all pages; zero shows the empty layout and stops paging.
-          if (jsonObject.getJSONObject("data").getInt("total") > 0) {
-            List<OrderMessageBean> list = GsonUtils.fromJsonList(jsonObject.getJSONObject("data").getString("list"), OrderMessageBean.class);
-            messageList.addAll(list);
-            // After page 2 of 20 rows with a total of 40, the list holds 40 rows, so there is
-            // nothing left to fetch.
-            if (messageList.size() >= jsonObject.getJSONObject("data").getInt("total")) {
-              smartRefresh.setEnableLoadMore(false);
-            }
-          } else {
+          showPage(request, list, total);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          if (messageList.isEmpty()) {
             adapter.setEmptyView(R.layout.message_empty_layout);
-            smartRefresh.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
           }
-          adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-          // A response without the expected fields ends with an empty list and the empty layout,
-          // not partial rows.
-          e.printStackTrace();
-          messageList.clear();
-          adapter.setEmptyView(R.layout.message_empty_layout);
-          adapter.notifyDataSetChanged();
         }
       }
 
       @Override
       public void onFailure(int code, String response) {
-        // One failure may be reported twice, so the page is stepped back only once.
-        if (!isRefresh) {
-          // Example: load more raised pageNo from 2 to 3; the first report sets it back to 2, and
-          // a second finds pageNo 2 unequal to page 3 and leaves it.
-          if (pageNo == page) pageNo--;
-          smartRefresh.finishLoadMore();
-        }
+        // pageNo and the rows have not moved yet, so there is nothing to undo. One failure may be
+        // reported twice; settle ignores the second report.
+        settle(request);
       }
     });
+  }
+
+  /**
+   * Ends the wait for a request and its animation. Returns false, and does nothing, when the
+   * request has been overruled or was settled before.
+   */
+  private boolean settle(PageRequest request) {
+    if (pending != request) {
+      return false;
+    }
+    pending = null;
+    if (request.isRefresh) {
+      smartRefresh.finishRefresh();
+    } else {
+      smartRefresh.finishLoadMore();
+    }
+    return true;
+  }
+
+  /**
+   * Puts the rows of an answered request on screen and moves pageNo and the load more switch along
+   * with them. total counts rows over all pages; zero shows the empty layout and stops paging.
+   */
+  private void showPage(PageRequest request, List<OrderMessageBean> list, int total) {
+    if (request.isRefresh) {
+      // Clearing here, not before the request, keeps the old rows on screen until the new first
+      // page arrives.
+      messageList.clear();
+    }
+    messageList.addAll(list);
+    pageNo = request.page;
+    if (total <= 0) {
+      adapter.setEmptyView(R.layout.message_empty_layout);
+    }
+    // After page 2 of 20 rows with a total of 40, the list holds 40 rows, so there is nothing left
+    // to fetch.
+    smartRefresh.setEnableLoadMore(messageList.size() < total);
+    adapter.notifyDataSetChanged();
   }
 
   /**
